The pending-result queue only ever holds ServiceEntry objects, yet nothing in its declarations says so. retainedValues, getValue and setPendingResults deal in untyped collections or plain Object, so each reader of the queue has to cast, and a list of the wrong things can be stored without complaint. The storage key is also spelled out separately for reading and for writing. Please make the element type part of what these three members declare, so that mistakes surface at compile time. Queueing and delivery must behave as today, including getValue returning null before anything is queued.

The queue is a list of ServiceEntry objects kept as a value in retainedValues. That much is clear from setOnChangeListener, which adds a ServiceEntry, but the types do not carry it. The field is a bare Map, the list is a bare List, and getValue returns Object. Whoever touches the queue has to know its contents from reading the code, and the compiler cannot help.

The cost shows in two spots inside the class. setOnChangeListener and onStart both make the same cast of getValue() to List, and that cast recovers only the container, not the element type. After it, list.add would accept a String as readily as a ServiceEntry. Likewise, setPendingResults takes any List at all and puts it in the map, so a wrong list would come to light only later, probably somewhere inside delivery.

The fix I want is to declare what is already true. retainedValues becomes a map from String to List of ServiceEntry, the lists in setOnChangeListener and onStart take the same element type, and setPendingResults asks for it in its parameter. Once the map is typed, its get already yields the right list, so no cast is needed anywhere in the class and no unchecked-warning suppression has to be introduced to hide one.

getValue is the interesting member, because it overrides a method that returns Object. Java lets an override narrow its return type, so it can return List of ServiceEntry while still satisfying DataChangeCallback. Code holding the fragment through the interface still sees Object, and any cast it makes keeps working. Code holding the fragment itself gets the precise type. I prefer this to a second, private typed getter, which would leave two methods answering the same question.

I considered typing the map's values as Object, which would leave room for unrelated values under other keys. That would bring back one unchecked cast at the point of reading and would let a wrong value in again, which is the very weakness I am trying to close. The narrower type rests on pending results being the only thing kept in this map. That is probably so, given what this class is for, but other code that touches retainedValues still has to be checked for it.

The key text PENDING_RESULT_KEY is written out once in getValue and once in setPendingResults. A typo in either would make the writer and the reader miss each other silently: the getter would keep returning null and each add would start a fresh list. A private constant with exactly the same text removes that possibility. The text itself must not change, since other code could look the value up by it.

Take two adds on a fresh fragment, entries A and then B. At present the first getValue() gives null, a synchronized list is created and stored, and the list becomes [A]; the second call finds that list and makes it [A, B]. With the typed declarations the steps and results are identical: null, then [A], then [A, B]. In onStart, null and an empty list are still skipped, and [A, B] is still handed to PendingResultDelivery.deliver together with the fragment.

Now take a mistake: calling setPendingResults with a variable declared as List of String holding "x". Today that compiles, and onStart would pass the list on because it is neither null nor empty. With the typed parameter the same call is a compile error. A caller that passes a bare List still compiles, with an unchecked warning at most, so existing code written in the old style is not broken. The guarantee is therefore a compile-time one and does not inspect elements at run time.

There is one small run-time difference worth knowing. If something that is not a List were put under the key through the bare map, today getValue would return it and the cast in setOnChangeListener or onStart would throw ClassCastException. With the typed map the same exception comes from within getValue instead. Nothing in these methods stores such a value, so I accept that shift; it even points closer to the cause.

Locking stays as it is. setOnChangeListener relies on being synchronized on the fragment together with getValue and setPendingResults, so that two first callers cannot each create a list, and all three keep that modifier. I also keep the get, null check and store sequence rather than moving to computeIfAbsent: the collections here come from DesugarCollections, which suggests older Android versions matter, and the existing sequence is already correct under the fragment's lock.

Two calls outside the class deserve a look when this is compiled. PendingResultDelivery.deliver now receives a List of ServiceEntry, which fits a parameter of the bare type or of that element type, but not one declared as List of Object; that has to be confirmed. The DesugarCollections wrappers are probably generic. If they turn out to be declared with bare types, the assignments still compile and merely warn. The empty diamonds on HashMap and ArrayList are inferred properly either way.

While the signatures change I want their contracts written down, because the types alone do not tell everything: getValue may return null and hands out the live list, and setPendingResults stores exactly what it is given. A test should pin that getValue() is null on a new instance, that adding A and B yields them in that order from the same list instance, and that a list given to setPendingResults comes back from getValue as the same object. The rejection of wrong element types is the compiler's job and needs no run-time test.

@@ -1,7 +1,8 @@
 /*
- * Queues ServiceEntry objects in a synchronized list stored under one key of retainedValues.
- * setOnChangeListener appends to that list, and onStart hands any non-empty list to
- * PendingResultDelivery.deliver. The resumed flag, read through isEnabled, and the activity
+ * Queues ServiceEntry objects in a synchronized list stored under PENDING_RESULT_KEY in
+ * retainedValues. The map, getValue and setPendingResults all carry the element type, so the list
+ * is used without casts. setOnChangeListener appends to it, and onStart hands any non-empty list
+ * to PendingResultDelivery.deliver. The resumed flag, read through isEnabled, and the activity
  * reference, read through getHostActivity, are kept current by the lifecycle callbacks.
  */
 package io.sumi.griddiary;
@@ -26,9 +27,15 @@
     public Activity activity;
 
     /**
-     * The underlying map for the retained values.
+     * Key of the pending results in {@link #retainedValues}.
      */
-    public final Map retainedValues;
+    private static final String PENDING_RESULT_KEY = "PENDING_RESULT_KEY";
+
+    /**
+     * The underlying map for the retained values. Each value is a list of queued entries; the
+     * pending results are absent until the first entry is added or a list is set.
+     */
+    public final Map<String, List<ServiceEntry>> retainedValues;
 
     /**
      * True while started or resumed; cleared on stop and when state is saved.
@@ -39,7 +46,7 @@
         // setRetainInstance(true) keeps this instance, and with it the map, across host
         // recreation. synchronizedMap guards each single get and put.
         setRetainInstance(true);
-        this.retainedValues =  DesugarCollections.synchronizedMap(new HashMap());
+        this.retainedValues = DesugarCollections.synchronizedMap(new HashMap<>());
     }
 
     @Override
@@ -47,17 +54,22 @@
         // Creates the list lazily on the first add. The method, getValue and setPendingResults are
         // all synchronized on this fragment, so two first callers cannot each create a list and
         // lose an entry.
-        List list = (List)getValue();
-        if (list == null) {
-            list = DesugarCollections.synchronizedList(new ArrayList());
-            setPendingResults(list);
+        List<ServiceEntry> pendingResults = getValue();
+        if (pendingResults == null) {
+            pendingResults = DesugarCollections.synchronizedList(new ArrayList<>());
+            setPendingResults(pendingResults);
         }
-        list.add(serviceEntry);
+        pendingResults.add(serviceEntry);
     }
 
+    /**
+     * Returns the queued entries, or null if no list has been stored yet. The result is the live
+     * list, not a copy. The return type narrows the Object of the overridden method, so code that
+     * holds this fragment needs no cast.
+     */
     @Override
-    public final synchronized Object getValue() {
-        return retainedValues.get("PENDING_RESULT_KEY");
+    public final synchronized List<ServiceEntry> getValue() {
+        return retainedValues.get(PENDING_RESULT_KEY);
     }
 
     @Override
@@ -102,11 +114,11 @@
     public final void onStart() {
         super.onStart();
         this.resumed = true;
-        List list = (List)getValue();
+        List<ServiceEntry> pendingResults = getValue();
         // Null and empty lists are skipped. The list is not cleared here, so what stays queued
         // after delivery depends on deliver.
-        if (list != null && !list.isEmpty()) {
-            PendingResultDelivery.deliver(list, this);
+        if (pendingResults != null && !pendingResults.isEmpty()) {
+            PendingResultDelivery.deliver(pendingResults, this);
         }
     }
 
@@ -121,8 +133,12 @@
         return this.resumed;
     }
 
-    public final synchronized void setPendingResults(List list) {
-        this.retainedValues.put("PENDING_RESULT_KEY", list);
+    /**
+     * Replaces the queued entries. The list is stored as passed, without a copy or a synchronized
+     * wrapper, and later entries are added to that same list.
+     */
+    public final synchronized void setPendingResults(List<ServiceEntry> pendingResults) {
+        this.retainedValues.put(PENDING_RESULT_KEY, pendingResults);
     }
 
     @Override
